Looking up a function menu item by its string id gives back null in two different situations: the id cannot be parsed as a number, or no item is registered for it. Both happen without leaving any trace in the log. The parse error is simply swallowed. When a screen later shows the fallback icon or crashes on a missing item, nothing says which id caused it or why. Each failed lookup should leave a log entry that tells these two cases apart.

Today `get` wraps both `Integer.parseInt(id)` and the `menusMap.get` lookup in one try block. Its `catch (Exception e)` is empty. A null id, text such as "abc" or a number outside the int range all end up as `item` staying null. An id that parses but has no entry, such as "9030", also gives null, and so does "9031", because `ID_RemoteRecording9031` is never put into the map. A caller gets the same null in every case, and the exception, the only evidence of a malformed id, is thrown away. I know that one caller reads `item.icon` directly on the result. For that caller a bad or unregistered id turns into a NullPointerException far from the real cause. Another caller checks for null and quietly uses the order-issuance icon instead. For that one, a wrong id just shows the wrong picture.

I want to split the parse from the lookup so each failure can be described on its own. The parse stays in a try block. On failure it logs a warning that quotes the raw id and attaches the exception, then returns null. A successful parse goes on to the map lookup. A miss there logs the parsed key. I keep catching `Exception` rather than narrowing to `NumberFormatException`. Narrowing would be harmless because parseInt throws nothing else, but keeping the clause leaves the "anything odd becomes null" contract plainly unchanged. I use `android.util.Log`, which is a platform class next to the `Parcel` and `SparseArray` the file already imports. I add a private `TAG` string for the log tag.

The two cases get different levels on purpose. A malformed id is a data problem worth a warning every time. An unregistered id is something the null-checking caller expects and handles, and it may be asked often while a list is drawn. Logging that miss at warning level would flood the log, so it goes at debug level. That still answers "which id was missing" when someone looks. The javadoc on `get` says how nulls arise, so it needs a sentence about the new logging. Nothing else in the class changes. The return values stay the same for every input: `get("9007")` still returns the geofence item and writes no log. `get("abc")` still returns null and now writes a warning mentioning "abc" with the NumberFormatException. `get("9030")` still returns null and now writes a debug line naming 9030. A null id gives a warning that quotes the text "null".

A test should pin down that the return values are identical to before for a registered id, an unregistered id, a malformed string and null. Under Robolectric it can also check through the shadow log that the malformed case produces a warning at the class's tag and the unregistered case a debug entry. A plain JVM unit test would probably need the Android stubs to return default values, because the `Log` calls now run on the null paths.

I leave the Parcel constructor, `writeToParcel` and the static block untouched. The parcel layout must keep its field order, and none of that code loses information silently the way `get` does.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.solnefen.cheji.R;
@@ -120,18 +121,26 @@
 
     }
 
+    private static final String TAG = "FunctionItem";
+
     /**
      * Parses the id as a decimal int and looks it up. Integer.parseInt throws for null,
      * non-numeric text or a value outside the int range, and the catch turns that into a null
-     * result. A parsed id with no entry also yields null. Example: get("9007") returns the
-     * geofence item, while get("9030") and get("abc") return null.
+     * result. A parsed id with no entry also yields null. Both null cases are logged under TAG:
+     * an unparseable id as a warning carrying the exception, an unregistered id at debug level.
+     * Example: get("9007") returns the geofence item, while get("9030") and get("abc") return null.
      */
     public static FunctionItem get(String id) {
-        FunctionItem item = null;
+        int key;
         try {
-            item = menusMap.get(Integer.parseInt(id));
+            key = Integer.parseInt(id);
         } catch (Exception e) {
-
+            Log.w(TAG, "get: cannot parse menu id \"" + id + "\"", e);
+            return null;
+        }
+        FunctionItem item = menusMap.get(key);
+        if (item == null) {
+            Log.d(TAG, "get: no menu item registered for id " + key);
         }
         return item;
     }
